The points record list never tells the user when it has reached the end. Pulling up after the last record still asks the server for another page, and when nothing comes back the list simply sits there, so it looks as if loading failed. When a pull-up brings in the last records, or there are none left to fetch, the screen should say that everything is loaded and how many records that is, or that there are none. Further pull-ups should repeat that message without contacting the server. Pull-down must keep reloading, and paging must resume if the reload shows more records.

A pull-up arrives in handleUiMessage as MSG_UI_LOADMORE_SUCCESS, and that case has no condition at all: it raises pageNo and calls getMessageCenter. When the answer comes back, the MSG_UI_LOADMORE_ONE case appends whatever rows it holds to ingList and notifies the adapter. Nobody looks at how many rows came, so the screen has no notion of a last page, and an empty page is handled just like a full one.

The information needed is already at hand. The class comment gives pageSize as 10, and the requests probably all carry that number, so a page with fewer than 10 rows has to be the last one. I keep that fact in a boolean, noMoreData, consult it when a pull-up arrives, and tell the user with a short toast.

Take a user with 23 records. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Today the next pull-up moves pageNo from 2 to 3 and sends a request that can only return nothing, and the one after that moves it to 4. With the flag, page 2 gives 3 < 10, so noMoreData becomes true and the toast reads 已加载全部23条积分记录. The next pull-up shows the same text, leaves pageNo at 2 and sends nothing.

With exactly 20 records, page 1 brings 10 rows, and 10 < 10 is false, so one more request is unavoidable. Page 2 then comes back with 0 rows, the flag is set and the toast reports 20. This assumes the server answers a page past the end with an empty list. If it leaves the data out altogether, the append is probably never reached and that user still gets no message, so this has to be checked against the real service. A user with no records gets the flag from the first load, and a pull-up then says 暂无积分记录, which reads better than a count of zero.

I considered working out the end from ingList.size() and pageNo instead of storing it. That breaks down when the first load fails: the list is empty and pageNo is 0, which looks exactly like a user without records, and the screen would claim there is nothing when it simply does not know. A flag that only a successful answer can set avoids this. Switching off the pull-up gesture is another route, but then the user gets silence again, which is the complaint itself.

Where the flag changes matters. The first-page case assigns it in both directions, because that answer replaces the whole list, so a pull-down that finds a full page opens paging again. I do not clear it when the pull-down starts: if that reload fails, the old rows stay and are as complete as before. The append case only ever sets it to true. The refresh indicator closes as soon as a request is issued, so two pull-ups can overlap, and a full page 2 arriving after a short page 3 must not reopen paging. In that order the count in the toast is briefly too low, which I accept.

The early exit also has to tidy up the view. The pull-up gesture has probably already made the footer visible in its loading state by the time the message is handled, so that path calls onRefreshComplete, sets the footer to status 3 and hides it, otherwise it would keep spinning. Two comments need to follow as well: the class comment and the one describing MSG_UI_LOADMORE_SUCCESS both say that a pull-up always leads to a request.

Callers start the screen with an IntegralType extra and nothing else, and that stays enough. Tests should pin down a short first page followed by a pull-up with no request, a full page followed by a short one with the right total, a full page followed by an empty one, and a pull-down returning 10 rows after which a pull-up requests page 1 again. A failed first load followed by a pull-up should still send a request.

@@ -1,7 +1,9 @@
 /*
  * Lists point-change records for one integral type, given in the "IntegralType" intent extra, and
  * pages through them with pull-to-refresh. pageNo and pageSize (10) are shared state: a pull-down
- * resets pageNo to 0 and reloads, and a pull-up increments it and requests the next page. The
+ * resets pageNo to 0 and reloads, and a pull-up increments it and requests the next page. Once a
+ * page comes back with fewer than pageSize rows, a pull-up only reports that everything is loaded,
+ * until a reload brings a full first page again. The
  * refresh listener posts messages through sendUiMessage, while the HTTP callback in
  * getMessageCenter calls handleUiMessage directly with either a failure code or the raw body. The
  * type passed to getMessageCenter decides whether the parsed page replaces ingList or is appended
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -78,9 +81,14 @@
 	private static final int MSG_UI_LOADMORE_SUCCESS = 0x04;
 	/**
 	 * Marks a successful pull-up response, unlike MSG_UI_LOADMORE_SUCCESS, which marks the pull-up
-	 * itself and starts the request.
+	 * itself and starts the request unless the last page is already loaded.
 	 */
 	private static final int MSG_UI_LOADMORE_ONE=0x05;
+	/**
+	 * True once a page with fewer than pageSize rows has arrived. Only successful responses change
+	 * it, so a failed reload keeps the state that belongs to the rows still shown.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +243,8 @@
 			// become the 10 rows of page 0.
 			ingList.clear();
 			ingList.addAll(rankChangeEntity.getData().getIngList());
+			// A short first page is already the whole list; a full one allows paging again.
+			noMoreData = ingList.size() < pageSize;
 			setAdapter();
 			mPullRefreshListView.onRefreshComplete();
 			break;
@@ -249,6 +259,14 @@
 		
 			break;
 		case MSG_UI_LOADMORE_SUCCESS:
+			// The last page is already in the list, so there is nothing left to request.
+			if (noMoreData) {
+				showAllLoaded();
+				mPullRefreshListView.onRefreshComplete();
+				mFootview.setStatus(3);
+				mFootview.setVisibility(View.GONE);
+				break;
+			}
 			// Incremented before the request and rolled back if it fails, so the next pull-up
 			// asks for the same page again.
 			pageNo++;
@@ -275,6 +293,11 @@
 			// Rows are appended after the existing ones; for example, 10 shown rows plus a full
 			// page become 20.
 			ingList.addAll(rankChangeEntity1.getData().getIngList());
+			// Only ever set here, never cleared: an earlier full page may arrive after the last one.
+			if (rankChangeEntity1.getData().getIngList().size() < pageSize) {
+				noMoreData = true;
+				showAllLoaded();
+			}
 			setAdapter();
 			mPullRefreshListView.onRefreshComplete();
 			mFootview.setStatus(3);
@@ -282,6 +305,19 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the list is complete, for example "已加载全部23条积分记录".
+	 */
+	private void showAllLoaded() {
+		String text;
+		if (ingList.isEmpty()) {
+			text = "暂无积分记录";
+		} else {
+			text = "已加载全部" + ingList.size() + "条积分记录";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setAdapter() {
